The payment sheet does not reliably clean up after itself. If a second payment sheet opens while one is up, the first stays on screen and can no longer be closed from its own buttons, and its countdown can later close the newer sheet. The countdown also keeps running when the activity is finishing, and pressing close twice stacks two tips dialogs. Each sheet should own its countdown and tips dialog and end both however it goes away. Opening a new payment sheet should close the earlier one, and only one tips dialog should show at a time.

The root of the problem is that a payment sheet, its countdown and its tips dialog have no common owner. The sheet is stored on the activity with setBottomSheetDialog, the countdown is a local value, and the tips dialog sits in a local Ref. What ties them together is a set of closures that look the sheet up again through getBottomSheetDialog whenever they need it. That works only as long as no more than one payment sheet is up at a time per screen.

When the function runs a second time, setBottomSheetDialog replaces the stored sheet, but nothing dismisses the earlier one. The old sheet stays on screen, and its listeners now point at the wrong object. Its confirm button calls getBottomSheetDialog()?.dismiss(), which reaches the newer sheet. The exit choice in its tips dialog does the same.

Because the sheet is also set with setCancelable(false), a back press or an outside tap cannot rescue it. Once the newer sheet has gone, the old one is uncovered, and confirm on it dismisses a sheet that is already closed. The user is left with a sheet that does not go away.

The countdown makes this worse. Take sheet A with a timeExpire of 15, so its timer gets 15 * 60 * 1000L = 900000 ms, and open sheet B with the same value five minutes later. Under the present lines A's timer is still running and ends at minute 15. According to the existing comment, the timer also finds its sheet through getBottomSheetDialog, so it probably closes B, which still has five minutes left. With the new lines, A is dismissed at minute 5 and its timer is cancelled then, so B runs its full 900000 ms, until minute 20.

There is a second gap in the dismiss listener. It returns early when the activity is destroyed or finishing, and countDown.cancel() comes after that return. So a sheet dismissed while the activity is finishing leaves its timer running. The exit choice works around this by cancelling the timer itself, which shows that the cleanup sits in the wrong place. If nobody dismisses the sheet before the activity is destroyed, the listener does not run at all.

The third gap is the tips dialog. Every press on close builds a new MaterialDialog and overwrites tipsDialog.element. Two quick presses, with the second already queued before the first dialog covers the sheet, give two stacked dialogs. The Ref then knows only the second, so when the order expires, onFinish cancels that one and the first stays up, asking about a sheet that has closed.

I want one object that holds all three parts, so I introduce a private PaymentSheetDialog that extends BottomSheetDialog. It carries the Ref and the countdown. Being a BottomSheetDialog, it can still be handed to setBottomSheetDialog, and the timer can go on finding it through getBottomSheetDialog without any change on its side. The Ref stays because the timer's constructor takes it.

Cleanup goes into onDetachedFromWindow. The platform calls this on a dialog when its window is removed, which covers an ordinary dismiss and also the case where a destroyed activity has its remaining windows torn down. On a dismiss it normally runs before dismiss() returns, whereas a dismiss listener is delivered through a posted message. That matters when one sheet replaces another, because the old countdown should be stopped before the new sheet is stored.

The smaller alternative is to move countDown.cancel() above the check in the listener and add a dismiss call before setBottomSheetDialog. That fixes the finishing case, but it still depends on somebody calling dismiss, and it leaves the tips dialog without an owner. A plain dismiss on whatever getBottomSheetDialog returns is also too broad. The activity may keep another kind of sheet in the same slot, and closing that would be a new side effect. Casting with as? PaymentSheetDialog limits the dismissal to earlier payment sheets.

With the sheet in a local value, the closures no longer need the lookup. Confirm and the exit choice both dismiss the sheet they belong to. The exit choice no longer needs its own countDown.cancel(), because dismissing the sheet does that in every state of the activity. The dismiss listener has nothing left to do and goes away. The setup calls keep their order: setCancelable, setContentView, setOwnerActivity, makeBackgroundTransparent, show.

The tips dialog needs one guard: if the one in the Ref is showing, a further press on close returns without building another. With two quick presses, the present lines leave two dialogs and a Ref to the second, while the new lines leave one dialog and a Ref to it. After the user picks "think again", that dialog is cancelled and isShowing is false, so the next press builds a fresh one as it does today.

The cleanup has a few edge cases. Cancelling a countdown that has already finished or been cancelled should be harmless, assuming PaymentCountDownTimer inherits the platform timer's cancel, which I should confirm. Cancelling a tips dialog that is already closed closes nothing further. When the activity is destroyed, the platform removes the tips dialog's window as well, so I skip the explicit cancel there and avoid removing a window that may already be gone. The countdown is cancelled before that check, so it stops in every case.

Dismissing an earlier sheet that is no longer showing does nothing, so the normal sequence of opening, confirming and opening again later is unaffected. The visible difference for a caller is that opening a payment sheet over another now closes the first. Several comments also become false, among them the file header's description of who uses getBottomSheetDialog, the confirm button's note about the dismiss listener and the remark on each press overwriting the Ref, so all of them have to be rewritten.

Tests should pin down the ownership rules. Opening two sheets in a row should leave only the second showing, and letting the first one's full duration pass should not close it. Dismissing a sheet while the activity is finishing should stop its countdown. Two close presses should produce one tips dialog, and dismissing the sheet from code while that dialog is up should take the dialog with it. A last check should put a plain BottomSheetDialog in the activity's slot and confirm that opening a payment sheet does not dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the payment bottom sheet for an order. It wires a countdown, a close
- * confirmation and a confirm button to one sheet stored on the activity. The timer, the tips
- * dialog and the dismiss listener all reach that sheet through getBottomSheetDialog. A Ref lets
- * the timer cancel a tips dialog that only exists once the close button is pressed.
+ * confirmation and a confirm button to one PaymentSheetDialog stored on the activity. The timer
+ * reaches that sheet through getBottomSheetDialog, while the code here holds it directly. The
+ * sheet ends its countdown and tips dialog whenever its window goes away. A Ref lets the timer
+ * cancel a tips dialog that only exists once the close button is pressed.
  */
 package com.quariria.nokey.ui.user
 
@@ -39,12 +40,13 @@
 ) {
     // 判断activity是否销毁
     if (isDestroyed || isFinishing) return
-    // Replaces any earlier sheet on the activity, so later getBottomSheetDialog calls, including
-    // those from the timer, target this one.
-    setBottomSheetDialog(BottomSheetDialog(this))
-    // Starts empty and is filled by showPaymentTipsDialog, so the timer sees the current tips
-    // dialog when it finishes.
-    val timeDialog = Ref.ObjectRef<MaterialDialog>()
+    // An earlier payment sheet is closed first, so its countdown cannot run on and close this one.
+    // Any other kind of sheet stored on the activity is only replaced.
+    val previousSheet = getBottomSheetDialog() as? PaymentSheetDialog
+    previousSheet?.dismiss()
+    // Later getBottomSheetDialog calls, including those from the timer, target this sheet.
+    val sheet = PaymentSheetDialog(this)
+    setBottomSheetDialog(sheet)
     val view = LayoutInflater.from(this).inflate(R.layout.nokey_vip_dialog_payment, null)
     val cuePrice = view.findViewById<AppCompatTextView>(R.id.payment_dialog_price_tip_2)
     val wechatPayLayout = view.findViewById<View>(R.id.payment_method_wechat)
@@ -56,12 +58,13 @@
     //倒计时
     val countDown = PaymentCountDownTimer(
         cuePrice,
-        timeDialog,
+        sheet.tipsDialog,
         this,
         createOrderResultBean.timeExpire * 60 * 1000L
     )
+    sheet.countDown = countDown
     view.findViewById<AppCompatImageView>(R.id.payment_dialog_close).setOnClickListener {
-        showPaymentTipsDialog(this, timeDialog, countDown, it)
+        showPaymentTipsDialog(this, sheet)
     }
     val confirm = view.findViewById<AppCompatTextView>(R.id.payment_dialog_conform)
     confirm.setOnDoubleCheckClick {
@@ -75,8 +78,8 @@
             return@setOnDoubleCheckClick
         }
         viewModel?.confirmOrder()
-        // Dismissing fires the dismiss listener below, which cancels the countdown.
-        getBottomSheetDialog()?.dismiss()
+        // Closing the sheet also ends its countdown.
+        sheet.dismiss()
     }
     // timeExpire is taken as minutes: 15 becomes 15 * 60 * 1000 = 900000 ms.
     countDown.start()
@@ -84,34 +87,45 @@
         "${inteligentRenewBean?.currencySymbolShow}${price.withoutDot()}"
     confirm.text =
         "${inteligentRenewBean?.currencySymbolShow}${price.withoutDot()} ${id2String(R.string.app_common_payment_immediate)}"
-    getBottomSheetDialog()?.also { dia ->
-        dia.setOnDismissListener { dialog ->
-            // 判断activity是否销毁
-            if (isDestroyed || isFinishing) return@setOnDismissListener
-            // Skipped while the activity is finishing, so the timer is cancelled here only for a
-            // live screen.
-            countDown.cancel()
-        }
-        // Back presses and outside taps no longer close the sheet. It closes through confirm, the
-        // exit choice in the tips dialog, or expiry.
-        dia.setCancelable(false)
-        dia.setContentView(view)
-        dia.setOwnerActivity(this)
-        getBottomSheetDialog()?.makeBackgroundTransparent()
-        getBottomSheetDialog()?.show()
+    // Back presses and outside taps do not close the sheet. It closes through confirm, the exit
+    // choice in the tips dialog, expiry, or a newer payment sheet.
+    sheet.setCancelable(false)
+    sheet.setContentView(view)
+    sheet.setOwnerActivity(this)
+    sheet.makeBackgroundTransparent()
+    sheet.show()
+}
+
+/**
+ * The payment sheet of one order. It holds the countdown and the tips dialog of that order and
+ * ends both when its window goes away, whether it is dismissed or the activity is destroyed.
+ */
+private class PaymentSheetDialog(
+    private val activity: UserIntelligentServiceActivity
+) : BottomSheetDialog(activity) {
+    // Starts empty and is filled by showPaymentTipsDialog, so the timer sees the current tips
+    // dialog when it finishes.
+    val tipsDialog = Ref.ObjectRef<MaterialDialog>()
+    var countDown: PaymentCountDownTimer? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countDown?.cancel()
+        // The window of the tips dialog is removed together with a destroyed activity.
+        if (activity.isDestroyed) return
+        tipsDialog.element?.cancel()
     }
 }
 
 private fun showPaymentTipsDialog(
     activity: UserIntelligentServiceActivity,
-    tipsDialog: Ref.ObjectRef<MaterialDialog>,
-    countDown: PaymentCountDownTimer,
-    it: View?
+    sheet: PaymentSheetDialog
 ) {
     // 判断activity是否销毁
     if (activity.isDestroyed || activity.isFinishing) return
-    // Each press builds a new dialog and overwrites the Ref, so onFinish cancels only the latest
-    // one.
+    val tipsDialog = sheet.tipsDialog
+    // A repeated press keeps the dialog that is already up, so the Ref always holds the only one.
+    if (tipsDialog.element?.isShowing == true) return
     tipsDialog.element = MaterialDialog(activity).apply {
         showOptionalDialogById(
             "",
@@ -123,11 +137,9 @@
             },
             R.string.app_common_dialog_exit,
             {
-                // Cancels the timer directly, since the dismiss listener skips cancelling while
-                // the activity is finishing.
-                countDown.cancel()
+                // Closes the sheet this dialog belongs to, which also ends its countdown.
                 cancel()
-                activity.getBottomSheetDialog()?.dismiss()
+                sheet.dismiss()
             },
             false
         )
